When a permission request is repeated after the user has chosen "never ask again", the instruction dialog still pops up over the screen for grouped permissions such as camera, location, storage or contacts. The check that should stop it reads the cached state under the group name, but the states are cached under the individual permission names, so it only ever matches permissions that fall outside the known groups. The instruction should stay hidden once every permission of the group is known to be blocked, because no system prompt will follow for it to explain.

The callback's detection hook decides, before the system prompt, whether to show a scene guide or an instruction dialog. For an entry that is not granted, it first reads `LogicDataCache` with `entry.getKey()` and, if the cached `PermissionState` says `askNeverAgain`, breaks out of the loop so no instruction dialog is shown. Only then, on API 23 and up, does it build the `PermissionTipDialog`.

The problem is which key that lookup uses. The map handed to detection comes from the groups built by `getPermissionGroup`, so its keys are group names like "camera_permission" or "location_permission". The states, however, are written in `acceptEach` with `putAsync(entry.getKey(), ...)` on the per-permission state map, and `aliLogPermission` compares those same keys against `Manifest.permission.CAMERA`, `ACCESS_FINE_LOCATION` and the rest. So the cache is almost certainly keyed by full permission names. The detection lookup therefore only hits for permissions that `getPermissionGroup` files under their own name; for all seven known groups it reads a key nothing ever wrote, gets null, and goes on to show the instruction dialog even though the user has already blocked the prompt.

Take a camera request after the user ticked "never ask again". `acceptEach` caches "android.permission.CAMERA" as `askNeverAgain`. On the next request detection receives a map with the single entry "camera_permission". Today the cache read under "camera_permission" returns null, the askNeverAgain branch never fires, and on API 23 or later the instruction dialog appears with nothing behind it. With the fix, the lookup resolves "camera_permission" to the set holding "android.permission.CAMERA", finds `askNeverAgain`, breaks, and detection returns false without a dialog.

To resolve a group name back to its permissions, the callback needs the grouping that produced the request. I could recompute a fixed mapping from group key to every permission that `getPermissionGroup` might put there, but that would check names that were never requested: asking only for fine location would then also consult coarse location's cache. The accurate source is the `checkGroup` map each apply method already builds and hands to `PermissionManager`. So `GrantedConsumerCall` gets that map as a constructor argument and keeps it in a field.

The constructor is private to this class and every instance is created inside the four public request methods, two sites each: the main-thread path and the runnable posted through `HandlerManager`. In every one of those eight places `checkGroup` is already in scope right before the construction, so each just passes it along. The new parameter goes before the `Object... extras` varargs, so the consumer still lands in `extras[0]` and `accept` and the dialog listeners keep reading it exactly as today. No public signature changes, so every caller compiles and behaves as before apart from the dialog fix.

Then there is the question of how a multi-permission group should count as blocked. For location, fine and coarse can in principle have different cached states. The instruction dialog exists to explain a prompt that is about to appear; if any permission of the group has no cached state or a state other than `askNeverAgain`, a prompt may still come, and the explanation is still useful. So I treat the group as blocked only when every requested name in it is cached as `askNeverAgain`. For single-permission groups this is the same as checking that one permission.

As a second example, a request for fine and coarse location where only fine is cached as `askNeverAgain` and coarse has nothing cached: the current code reads "location_permission", finds nothing and shows the dialog; the new code finds coarse without a blocking state and still shows the dialog. If both are cached as `askNeverAgain`, the new code breaks and shows nothing, while the current code would show it.

For permissions outside the known groups the key is the permission name itself, and `getPermissionGroup` stores it under that same name, so the set lookup returns just that name and behaviour is unchanged. If the group map is missing or has no set for the key, I fall back to a singleton of the entry key, which reproduces today's lookup exactly instead of silently skipping the check.

Control flow has to stay as it is. The per-name scan is a nested loop, so its own `break` only ends that scan; a separate flag then decides whether to break the entry loop, which, like the current `break`, drops out of the `do` block and returns false. Nothing else in detection changes: the granted path with the scene guide, the size limit of two groups, the API 23 gate and the cast to `Activity` are untouched, and `accept` still closes `tipDialog` whatever the result.

The comment above the old lookup says the state is read under this entry's key; that becomes false, so I rewrite it to say the group's permission names are read one by one and the dialog is skipped only when all of them are blocked. The constructor's javadoc gains a line for the new parameter.

A test should pin down that with "android.permission.CAMERA" cached as `askNeverAgain`, detection for a "camera_permission" entry returns false and creates no instruction dialog; that a location group with only one of its two requested names blocked still shows the dialog; that an ungrouped permission cached as `askNeverAgain` is still skipped as before; and that a consumer passed to any apply overload is still delivered as the callback's first extra, so its result arrives unchanged.

@@ -149,13 +149,13 @@
                 // after this method has returned.
                 if (ObjectJudge.isMainThread()) {
                     HashMap<String, Set<String>> checkGroup = getPermissionGroup(permissions);
-                    PermissionManager.getInstance().apply(context, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, consumer), checkGroup);
+                    PermissionManager.getInstance().apply(context, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, checkGroup, consumer), checkGroup);
                 } else {
                     HandlerManager.getInstance().post(new RunnableParamsN<Object>() {
                         @Override
                         public void run(Object... params) {
                             HashMap<String, Set<String>> checkGroup = getPermissionGroup(permissions);
-                            PermissionManager.getInstance().apply(context, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, consumer), checkGroup);
+                            PermissionManager.getInstance().apply(context, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, checkGroup, consumer), checkGroup);
                         }
                     });
                 }
@@ -183,7 +183,7 @@
                     // unless PermissionTipInfo supplies them itself.
                     PermissionTipInfo permissionInfo = new PermissionTipInfo();
                     permissionInfo.setGuideContent(guideContent);
-                    PermissionManager.getInstance().apply(context, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, consumer), checkGroup);
+                    PermissionManager.getInstance().apply(context, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, checkGroup, consumer), checkGroup);
                 } else {
                     HandlerManager.getInstance().post(new RunnableParamsN<Object>() {
                         @Override
@@ -191,7 +191,7 @@
                             HashMap<String, Set<String>> checkGroup = getPermissionGroup(permissions);
                             PermissionTipInfo permissionInfo = new PermissionTipInfo();
                             permissionInfo.setGuideContent(guideContent);
-                            PermissionManager.getInstance().apply(context, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, consumer), checkGroup);
+                            PermissionManager.getInstance().apply(context, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, checkGroup, consumer), checkGroup);
                         }
                     });
                 }
@@ -218,7 +218,7 @@
                     // Same flow as the guide-content apply overload, but for a plain Activity it
                     // goes through PermissionManager.activityApply rather than the
                     // FragmentActivity entry point.
-                    PermissionManager.getInstance().activityApply(context, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, consumer), checkGroup);
+                    PermissionManager.getInstance().activityApply(context, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, checkGroup, consumer), checkGroup);
                 } else {
                     HandlerManager.getInstance().post(new RunnableParamsN<Object>() {
                         @Override
@@ -226,7 +226,7 @@
                             HashMap<String, Set<String>> checkGroup = getPermissionGroup(permissions);
                             PermissionTipInfo permissionInfo = new PermissionTipInfo();
                             permissionInfo.setGuideContent(guideContent);
-                            PermissionManager.getInstance().activityApply(context, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, consumer), checkGroup);
+                            PermissionManager.getInstance().activityApply(context, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, checkGroup, consumer), checkGroup);
                         }
                     });
                 }
@@ -250,14 +250,14 @@
                     // then holds a null context and its accept returns before calling the
                     // consumer.
                     FragmentActivity context = fragment.getActivity();
-                    PermissionManager.getInstance().apply(fragment, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, consumer), checkGroup);
+                    PermissionManager.getInstance().apply(fragment, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, checkGroup, consumer), checkGroup);
                 } else {
                     HandlerManager.getInstance().post(new RunnableParamsN<Object>() {
                         @Override
                         public void run(Object... params) {
                             HashMap<String, Set<String>> checkGroup = getPermissionGroup(permissions);
                             FragmentActivity context = fragment.getActivity();
-                            PermissionManager.getInstance().apply(fragment, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, consumer), checkGroup);
+                            PermissionManager.getInstance().apply(fragment, new GrantedConsumerCall(context, permissionInfo, permissionLogInfo, checkGroup, consumer), checkGroup);
                         }
                     });
                 }
@@ -365,12 +365,17 @@
          * 权限日志相关信息
          */
         private PermissionLogInfo permissionLogInfo;
-
         /**
-         * @param context 当前上下文
-         * @param extras  extras[0] 为权限申请结果的回调
+         * Group key to the permission names requested under it, as built by getPermissionGroup
          */
-        public GrantedConsumerCall(Context context, PermissionTipInfo permissionTipInfo, PermissionLogInfo permissionLogInfo, Object... extras) {
+        private HashMap<String, Set<String>> permissionGroup;
+
+        /**
+         * @param context         当前上下文
+         * @param permissionGroup group key to the permission names requested under it
+         * @param extras          extras[0] 为权限申请结果的回调
+         */
+        public GrantedConsumerCall(Context context, PermissionTipInfo permissionTipInfo, PermissionLogInfo permissionLogInfo, HashMap<String, Set<String>> permissionGroup, Object... extras) {
             // The apply methods pass the caller's consumer as the only extra, so extras[0] is read
             // as the Action1 in accept and in the dialog listeners of detection.
             super(extras);
@@ -381,6 +386,7 @@
             contextRef = new WeakReference<>(context);
             this.permissionTipInfo = permissionTipInfo;
             this.permissionLogInfo = permissionLogInfo;
+            this.permissionGroup = permissionGroup;
         }
 
         /**
@@ -625,14 +631,27 @@
                     }
 
                     // check permission has ask never again
-                    PermissionState state = LogicDataCache.getInstance().getObjectValue(entry.getKey(), PermissionState.class);
-                    // The state cached by acceptEach from an earlier request is read under this
-                    // entry's key; askNeverAgain breaks out of the loop, so no instruction dialog
-                    // is shown.
-                    if (state != null) {
-                        if (state.getGrantedType() == PermissionGrantedType.askNeverAgain) {
+                    // acceptEach caches states under permission names while this map is keyed by
+                    // group, so the names requested under this entry's group are read one by one.
+                    // Only when every one of them was cached as askNeverAgain does this break out
+                    // of the loop, so no instruction dialog is shown.
+                    Set<String> groupPermissions = null;
+                    if (permissionGroup != null) {
+                        groupPermissions = permissionGroup.get(entry.getKey());
+                    }
+                    if (groupPermissions == null || groupPermissions.isEmpty()) {
+                        groupPermissions = Collections.singleton(entry.getKey());
+                    }
+                    boolean askNeverAgain = true;
+                    for (String permissionName : groupPermissions) {
+                        PermissionState state = LogicDataCache.getInstance().getObjectValue(permissionName, PermissionState.class);
+                        if (state == null || state.getGrantedType() != PermissionGrantedType.askNeverAgain) {
+                            askNeverAgain = false;
                             break;
                         }
+                    }
+                    if (askNeverAgain) {
+                        break;
                     }
 
                     // Runtime permission prompts start at API 23, so the instruction dialog is
